A screen loads its content once, when it is created. If the connection is missing at that moment or drops later, its return only clears the connection dialogs and re-checks the audio. The listener is left with an empty or outdated screen until they leave it and come back.

Give each screen a way to learn that a lost connection is back, so that it can load again what it missed. An ordinary first connection must not count. Only the screen in front should react at once, and the others when they are next shown. Screens that do not use this must behave as they do today.

`initActivity` is the only loading hook this base class gives its screens, and `onPostCreate` calls it once per activity instance. When the network returns, `onConnected` calls `dismissConnectionDialogs` and then `audioServiceManager.handlePlayerStateSession(false, this)`. Neither call asks the screen to load anything. If the load in `initActivity` fails for want of a network, nothing in these callbacks makes up for it.

A subclass can override `onConnected` itself, but that callback carries no information about what came before. I expect `BaseConnectionActivity` to call it for the ordinary first connection too, so a screen that reloads there would probably load twice on every normal start. The missing fact is whether this connection follows a loss. `onDisconnected` is where that fact arises, and today it only decides whether to show the dialog. The base class receives both callbacks, so it is the right place to connect them.

The obvious shortcut is to call `initActivity` again from `onConnected`. I reject it because `initActivity` is documented as running once, and its implementations may rely on that. `SettingsActivity`, for example, implements it, and a second run of such a method could repeat one-time setup. A separate open function, `onConnectionRestored`, with an empty default, leaves each screen to decide what is safe to load again. It is `protected`, since only the base class should trigger it.

For the state I use one small enum, `ConnectionLoss`, with `NONE`, `LOST` and `RESTORED`. Two booleans for "lost" and "restored but not yet announced" would also work, but they allow a combination that means nothing, and every transition would have to keep them in step. With the enum, `onDisconnected` always sets `LOST`, and `onConnected` moves to `RESTORED` only from `LOST`. `notifyConnectionRestored` goes back to `NONE` before it calls the hook, so one restoration is announced only once even if the hook leads to another callback.

Take a screen that is in front when the callbacks arrive in the order `onDisconnected`, `onConnected`. Under the present lines the dialog is requested, then dismissed, the audio state is handled, and the content stays as it was. Under the new lines `connectionLoss` goes from `NONE` to `LOST` to `RESTORED`, `isInFront` is true, and `onConnectionRestored` runs once, after the dialogs are gone and the audio has been handled. If only `onConnected` arrives, as on a normal start, `connectionLoss` stays `NONE` and the hook does not run.

The back stack needs care. Several activities can be alive at once, and if the base class keeps listening while an activity is paused, all of them could reload together when the network returns. I therefore track `isInFront` from `onResume` to `onPause` and announce only while it is true. A paused screen keeps `RESTORED`, and its next `onResume` announces it. This also works if `super.onResume()` itself delivers `onConnected`: the flag is still false at that point, and the call to `notifyConnectionRestored` further down in `onResume` picks the restoration up.

A paused screen may see the network return and vanish again before it is shown. The second `onDisconnected` puts the state back to `LOST`, so `onResume` does not announce a connection that is already gone. The hook runs when the network is really back. For the same reason, several losses while the screen is paused lead to a single reload.

The start of an activity has its own case. If a loss and a return both arrive before `onPostCreate`, the `initActivity` call that follows already has a connection, and announcing the restoration afterwards would load the same content twice. So `onPostCreate` resets `RESTORED` to `NONE` just before calling `initActivity`. It leaves `LOST` alone, because then the load runs offline and the later return matters. Since `isInFront` first becomes true in `onResume`, the hook cannot run before `initActivity`. I do not save the state across recreation: the new instance calls `initActivity` afresh, and a base class that reports a missing network at start sets `LOST` again. The splash check in `onDisconnected` suggests that it does, but this still has to be checked.

I set `LOST` before the `isSplashEnabled()` check and not inside it. That check is about showing a dialog, whereas the loss is real even when no dialog appears. The dialog condition itself stays as it is. Screens that do not override the hook get the same dialogs and the same audio handling as before, because its default body does nothing.

Tests should use a small subclass that counts hook calls and drives the callbacks directly. A lone `onConnected` gives zero calls, and a loss followed by a return in front gives one. The same pair while paused gives zero until `onResume`, then one, and a further resume adds none. Loss, return and loss while paused give zero on resume and one after the next `onConnected`. A loss and return before `onPostCreate` give one `initActivity` call and no hook call.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the app's activities: the presenters and the audio service they share, the connection
- * dialogs, and [initActivity], run once when the activity has been created.
+ * dialogs, [initActivity], run once when the activity has been created, and [onConnectionRestored],
+ * run when a lost connection is back.
  */
 abstract class MelodiaFmBaseActivity : BaseConnectionActivity() {
 
@@ -27,10 +28,26 @@
     private val mainViewModel: MainPresenter by viewModel<MainPresenterImpl>()
     private val audioServiceManager: AudioServiceManager by inject()
 
+    private enum class ConnectionLoss { NONE, LOST, RESTORED }
+
+    // LOST from a reported loss until the connection is back, then RESTORED until the screen is told.
+    private var connectionLoss = ConnectionLoss.NONE
+
+    // True from onResume to onPause.
+    private var isInFront = false
+
     /**
      * Loads what the screen shows; runs once, after onCreate.
      */
     abstract fun initActivity()
+
+    /**
+     * Called when the connection is back after a loss, for the screen to load again what it missed;
+     * a first connection without a loss before it does not count. It comes after [initActivity] and
+     * only to the screen in front: a paused one gets it in its next onResume, once for all the
+     * losses in between. Does nothing by default.
+     */
+    protected open fun onConnectionRestored() = Unit
 
     /**
      * The splash shows no connection dialog.
@@ -67,23 +84,49 @@
         super.onResume()
         // The screen in front asks whether to play on mobile data while only Wi-Fi is allowed.
         audioServiceManager.playerUpdateCallback = { accept, cancel -> showConnectionErrorDialogWithAccept(accept, cancel) }
+        isInFront = true
+        // The connection may have come back while another screen was in front.
+        notifyConnectionRestored()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // A connection that is back by now serves initActivity: nothing is left to load again.
+        if (connectionLoss == ConnectionLoss.RESTORED) {
+            connectionLoss = ConnectionLoss.NONE
+        }
         initActivity()
     }
 
     /**
      * Drops the connection dialogs, the pending one too, and reads the Wi-Fi-only setting again: a
-     * new network that is not Wi-Fi stops the audio with the Wi-Fi lost dialog.
+     * new network that is not Wi-Fi stops the audio with the Wi-Fi lost dialog. After a loss, the
+     * screen is told last, through [onConnectionRestored].
      */
     override fun onConnected() {
         dismissConnectionDialogs(true, this)
         audioServiceManager.handlePlayerStateSession(false, this)
+        if (connectionLoss == ConnectionLoss.LOST) {
+            connectionLoss = ConnectionLoss.RESTORED
+        }
+        notifyConnectionRestored()
+    }
+
+    private fun notifyConnectionRestored() {
+        if (isInFront && connectionLoss == ConnectionLoss.RESTORED) {
+            connectionLoss = ConnectionLoss.NONE
+            onConnectionRestored()
+        }
     }
 
     override fun onDisconnected() {
+        // The loss counts on the splash too, where no dialog tells of it.
+        connectionLoss = ConnectionLoss.LOST
         if (!isSplashEnabled()) {
             showConnectionErrorDialog(null)
         }
